The city row on the profile screen is often wrong. Whenever the detail part of a reply is parsed, the city is replaced by an address built from the QQ hometown info, even when the reply carries no such info or it yields nothing. That wipes out a resident city from the basic part or a hometown from the detail part, and the row can end up blank. For the viewer's own profile, the city stored on the current user is also written before the detail part is parsed, so it can disagree with what the screen shows. The city should only be replaced by a real, non-empty value, and the stored copy should match the displayed one.

Three sources feed `this.city`. `parseBasicInfo` takes `resident_city` when present and non-empty. `parseDetailInfo` then takes `hometown` whenever it is present, even if it is empty. At the very end of `parseDetailInfo`, `SelectHometownMgr.setHometownInfo(detailInfo.qq_home_town.get())` is followed by an unconditional `this.city = SelectHometownMgr.getFullAddress("-")`.

That last assignment ignores both earlier sources. It does not check `qq_home_town.has()`, so a reply without that message still calls `get()`. That probably returns an empty default message, and the address built from it is probably empty. In that case the city row shows nothing, even though the basic part had just supplied a resident city.

This contradicts the rule stated for the rest of the class: parsing only overwrites a field when the message carries that value, and nick and city from the basic part are only replaced by non-empty values.

Here is a concrete case. The basic part has `resident_city` "Shenzhen" and the detail part has neither `hometown` nor `qq_home_town`. Today the city is "Shenzhen" after `parseBasicInfo`. It then becomes whatever `getFullAddress("-")` returns for an empty hometown, most likely "", and `updateView` sets an empty city row. After the fix the city stays "Shenzhen".

A second case: the detail part has `hometown` "Chengdu" and a `qq_home_town` that does produce an address, say "Sichuan-Chengdu". Today the QQ address wins, and it still wins after the fix, because a present, non-empty QQ address keeps the highest priority. Only a missing or empty source stops replacing the city.

The same rule should apply to `hometown`: a present but empty string should not blank out a resident city either. So that branch gains a `TextUtils.isEmpty` check, in the same style `parseBasicInfo` already uses.

I want to keep calling `SelectHometownMgr.setHometownInfo` on every detail reply, exactly as now. The manager is shared state and is probably read by the hometown picker elsewhere. Skipping the call when the field is absent would leave a stale selection behind from an earlier reply, which is a separate behavioural change I am not asked for. The manager is still fed as before; what changes is whether its address is allowed to replace the city. It does so only when `qq_home_town.has()` is true and the built address is non-empty, and `TextUtils.isEmpty` also covers a null return. I will put this in a small private helper after `parseDetailInfo`, so the end of that method stays readable.

The second half of the problem is the write-back for the viewer's own profile. `parseBasicInfo` copies `this.city` into `UserManager.getInstance().getCurrentUser().cityName` inside its `isSelf` block. That runs before `parseDetailInfo`, which can still change the city. So the stored city and the displayed city can differ after a full reply.

I could make `parseDetailInfo` aware of `isSelf`, but it has no such parameter, and threading one through just for this is clumsy. The natural place is `updateUserInfo`, which already knows `isSelf` and sees both parts. I will move the `cityName` assignment out of `parseBasicInfo` and into `updateUserInfo`, after both parses and before `updateView`. The other write-backs (head URL, name, fan group, signature, gender) depend only on basic fields, so they stay where they are.

For the gating condition, today `cityName` is written only when `isSelf` is true and a basic part was parsed. Since a detail-only reply can now also change the displayed city, I will write it when `isSelf` is true and at least one part was parsed. When both parts are null, nothing is written, as today. This is the one behaviour a caller can notice beyond the city row itself: for the own profile, the current user's `cityName` now holds the final displayed city, not the resident city. `ModifySelfInfoActivity` passes `false` for `isSelf`, so it is unaffected by the write-back move. It does benefit from the city no longer being blanked.

The comments need mending. The class header says basic values are copied into the current user; it should now say the city is copied after both parts. The `parseDetailInfo` doc says the city ends up as whatever `SelectHometownMgr` builds from `qq_home_town`, which will no longer be true. The comment above the `isSelf` block and the `updateUserInfo` doc also need matching wording.

Other fields are untouched. `updateView` still just shows `this.city`, and the order of `updateView` relative to parsing is unchanged.

A test should pin down several cases:

- A basic `resident_city` survives a detail part without `qq_home_town`.
- An empty `hometown` does not blank the city.
- A non-empty QQ address still overrides both other sources.
- A detail part whose `qq_home_town` is present but yields an empty address keeps the earlier city.
- For `isSelf` true, after a combined reply, `cityName` on the current user equals the city shown in `cityItem`.
- For `isSelf` false, `cityName` is never touched.

@@ -4,7 +4,8 @@
  * parses the basic part, then the detail part, then calls updateView, so the fields act as state
  * shared between parsing and drawing. Parsing only overwrites a field when the message carries
  * that value, so earlier values survive a partial reply. When the profile is the current user's,
- * the parsed basic values are also copied into the UserManager's current user. Subclasses supply
+ * the parsed basic values are also copied into the UserManager's current user; the city is copied
+ * only after both parts are parsed, so it matches the city that is shown. Subclasses supply
  * the picture wall widget and any extra behaviour around these hooks.
  */
 package com.tencent.now.app.userinfomation.activity;
@@ -148,8 +149,8 @@
   /**
    * Copies each detail field that is present into the shared fields; the birthday, marriage,
    * constellation and picture values keep their previous state when absent, while career, school
-   * and company fall back to -1, "" and "". The city ends up as whatever SelectHometownMgr builds
-   * from qq_home_town, joined with "-".
+   * and company fall back to -1, "" and "". The city keeps its previous value unless a non-empty
+   * hometown or a non-empty address built from qq_home_town replaces it, the latter winning.
    */
   private void parseDetailInfo(NewUserCenterInfo.UserDetailInfo detailInfo)
   {
@@ -190,7 +191,8 @@
     if (detailInfo.school.has()) {
       this.school = detailInfo.school.get();
     }
-    if (detailInfo.hometown.has()) {
+    // An empty hometown must not wipe out a resident city taken from the basic part.
+    if ((detailInfo.hometown.has()) && (!TextUtils.isEmpty(detailInfo.hometown.get()))) {
       this.city = detailInfo.hometown.get();
     }
     if (detailInfo.make_friend_career.has()) {
@@ -220,8 +222,24 @@
     } else if (this.interestLabelList != null) {
       this.interestLabelList.clear();
     }
+    applyQQHometown(detailInfo);
+  }
+  
+  /**
+   * Feeds qq_home_town to SelectHometownMgr on every reply, but only lets the address it builds,
+   * joined with "-", replace the city when the message carries qq_home_town and the address is not
+   * empty; otherwise the city taken so far is kept.
+   */
+  private void applyQQHometown(NewUserCenterInfo.UserDetailInfo detailInfo)
+  {
     SelectHometownMgr.setHometownInfo(detailInfo.qq_home_town.get());
-    this.city = SelectHometownMgr.getFullAddress("-");
+    if (!detailInfo.qq_home_town.has()) {
+      return;
+    }
+    String address = SelectHometownMgr.getFullAddress("-");
+    if (!TextUtils.isEmpty(address)) {
+      this.city = address;
+    }
   }
   
   /**
@@ -333,7 +351,8 @@
   
   /**
    * Ignores the whole reply unless resultCode is 0; otherwise either part may be null and is then
-   * skipped, but updateView still redraws from the current fields.
+   * skipped, but updateView still redraws from the current fields. For the viewer's own profile the
+   * final city is written back to the current user once both parts are parsed.
    */
   public void updateUserInfo(int resultCode, NewUserCenterInfo.UserBasicInfo basicInfo, NewUserCenterInfo.UserDetailInfo detailInfo, boolean isSelf)
   {
@@ -345,6 +364,11 @@
       if (detailInfo != null) {
         parseDetailInfo(detailInfo);
       }
+      // The detail part can still replace the city, so the current user's copy is written only
+      // after both parts are in.
+      if ((isSelf) && ((basicInfo != null) || (detailInfo != null))) {
+        UserManager.getInstance().getCurrentUser().cityName = this.city;
+      }
       updateView();
     }
   }
@@ -385,7 +409,8 @@
       this.city = basicInfo.resident_city.get().toStringUtf8();
     }
     // Only for the viewer's own profile are the parsed values written back; gender 0 maps to
-    // unknown, 1 to male and any other value to female.
+    // unknown, 1 to male and any other value to female. The city is written by updateUserInfo
+    // instead, once the detail part has had its say.
     if (isSelf)
     {
       UserManager.getInstance().getCurrentUser().setHeadUrl(this.logoUrl);
@@ -393,7 +418,6 @@
       UserManager.getInstance().getCurrentUser().setFanGroup(this.fanGroup);
       UserManager.getInstance().getCurrentUser().setSignature(this.signature);
       UserManager.getInstance().getCurrentUser().setGender(this.gender == 0 ? Gender.unknown : this.gender == 1 ? Gender.male : Gender.female);
-      UserManager.getInstance().getCurrentUser().cityName = this.city;
     }
   }
 
